When a position-order response carries no data list, callers that go straight to the list fail with a bare NullPointerException that says nothing about the server's code or message. Callers that expect orders need a way to get the list that fails with a message carrying the response's code, msg and dts.

The envelope stores code, data, dts and msg and hands data back unchanged through getData. The field comment says data is null until setData runs. The class comment says it is also null when there is no open order. A caller that counts or walks the list straight away therefore dies with a NullPointerException, and the trace carries none of the context sitting next to the list. The trade screen does exactly this: it calls getData().size() and iterates getData() without checking for null. When that breaks, the developer can't tell whether the server sent an error code, an explanatory msg, or just an empty answer.

I don't want to change getData itself. Making it return an empty list or throw would change what every existing caller gets today, and the class comment ties null to the "no open order" case. Some callers may rely on that meaning. Instead I'll add a separate accessor, requireData. It returns the same List when one is present. When data is null, it throws an IllegalStateException whose message includes code, msg and dts. It goes right after getData so the two read as a pair, and it needs no import because List is already imported. I'll also correct the field comment so it mentions the "no open order" case and points to the new accessor as the alternative to checking by hand.

Edge cases: an empty but non-null list is a legitimate answer, so requireData returns it as is and only null triggers the failure. msg may itself be null, and string concatenation prints it as "null" without failing. A test should cover three things: requireData returns the very same instance that setData stored, it returns an empty list untouched, and on a bean whose data was never set it throws with the code and msg values in the message.

Take a response with code 1, msg "no order" and no data. Today getData().size() throws a NullPointerException with no hint of the server's reply. With requireData the same bean throws IllegalStateException("PositionOrderBean has no data (code=1, msg=no order, dts=0)"). A bean with data set to a list of two records returns that list from both getData and requireData.

@@ -16,8 +16,9 @@
 
     private int code;
     /**
-     * getData returns this same List. It is null until setData runs, so check it before calling
-     * size().
+     * getData returns this same List. It is null until setData runs and when there is no open
+     * order, so check it before calling size(), or use requireData() to fail with the code, msg
+     * and dts of the response instead of a bare NullPointerException.
      */
     private List<DataBean> data;
     private long dts;
@@ -32,6 +33,18 @@
     }
 
     public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the same List as getData, but throws IllegalStateException naming code, msg and
+     * dts when data is null. An empty List is returned as is.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("PositionOrderBean has no data (code=" + code
+                    + ", msg=" + msg + ", dts=" + dts + ")");
+        }
         return data;
     }
 
